When a log command is given a file it cannot use, the error barely helps. "Log file not found." names no file, and it also appears when there is no active log at all. "Specified file is not an actual log file." names neither the rejected file nor the log it was checked against, and neither message mentions the node. If the log directory exists but cannot be read, the command dies with a NullPointerException. Errors should name the file, the node when one is addressed, and the actual cause. Which files are accepted must not change, and the existing opening words should stay.

Resolving a log file can fail in several distinct ways, but getActualLogFile has only two sentences for them. Its else branch covers both a null result and a path that does not exist, and says "Log file not found." for each. The inner check covers an existing file that listLogFiles does not return, and says "Specified file is not an actual log file." Neither sentence carries a value, so the user has to guess which path was tried.

The missing path matters because the name the user types is not always the path that is checked. getSpecificLogFile puts the given name into the parent directory of the active log. If the active log is /data/logs/main.log and the user asks for old.log, the file tested is /data/logs/old.log. Today a missing file there gives just "Log file not found." With the new lines it gives "Log file not found: '/data/logs/old.log'.", which shows at once that the name was looked up beside the active log and not in the user's current directory.

The null case is a different problem under the same words. getSpecificLogFile returns null when getLogFile does, so with no active log even a correctly typed old.log is reported as not found. I raise the error in getSpecificLogFile itself, because that is where the typed name and the missing active log are both known. The text becomes "Log file not found: 'old.log' cannot be resolved because there is no active log file." The null check in getActualLogFile remains for a command that names no file, where the active log itself is wanted and does not exist.

For a rejected file, the useful question is what it was compared with. The comparison is List.contains on File objects, so it works on paths as written. An absolute name that reaches the active log through a ".." segment exists, yet is not equal to the listed path. For that reason the new text says the file "does not match" the active log, and prints both paths, instead of claiming that it is some other file. For /tmp/a.txt against the log above, the result is "Specified file is not an actual log file: '/tmp/a.txt' does not match the active log '/data/logs/main.log' or any of its archives."

That sentence would be misleading when the list is empty for another reason. listLogFiles returns nothing when there is no log file, or when the log's parent is null or not a directory. With an active log given as plain main.log, getParentFile is null, the list is empty, and even the active log is rejected; saying that it does not match itself would be absurd. getMismatchReason therefore separates those two situations from a true mismatch. It asks getLogFile once more, but only after the file has already been rejected, so a successful lookup does no additional work.

The unreadable directory is a defect of its own. File.listFiles returns null on an I/O error or when the directory cannot be read, and isDirectory can still be true at that point. The loop in listLogFiles iterates over that result directly, so it throws a NullPointerException with nothing useful in it. I check the array first and throw an Exception that names the directory.

I considered returning only the active log in that situation, since it has already been added to the list. That would hide the failure: a genuine archive would then be refused as not being a log file, which is the wrong cause again. The method already declares throws Exception, so its signature stays the same. The drop and export commands also use listLogFiles(null) for their completions; there the unreadable directory already ends in a NullPointerException, and now ends in a descriptive exception.

A node should appear in a message only if the lookup really went to that node. getLogFile decides this with three conditions: isMnode, a definition, and a node name. I move them into isNodeLookup, so the lookup and the message suffix cannot drift apart. A definition with a node name but without isMnode still uses the local log, and its message accordingly names no node. A null definition gives an empty suffix, which the completion calls need.

I keep the type Exception and the opening words of both old sentences, because the file reports its failures this way and something may compare the start of the text. Code that compares the entire message would notice the difference; I think that is unlikely, but it has to be checked. Acceptance is unchanged: a file still has to exist and be contained in listLogFiles.

A test should use a subclass that overrides getLogFile, with a temporary directory. It should pin down the message for a missing relative name, for an existing unrelated file, and for a null active log with and without a typed name. It should also check that the node appears only when isMnode is set, and that the active log itself is still returned. The unreadable directory is harder to set up portably, so overriding the returned File's parent with one whose listFiles gives null is probably the steadiest way.

@@ -56,7 +56,7 @@
 	 * completions, goes to the local active log.
 	 */
 	protected File getLogFile(AbstractDefinition definition) throws Exception {
-		return (isMnode && definition != null && definition.nodeName != null) ? 
+		return isNodeLookup(definition) ?
 				getLogFile(definition.nodeName) :
 					TraceConfigurator.getInstance().getLogFile();
 	}
@@ -68,17 +68,19 @@
 	
 	/**
 	 * A file passes only if it exists and belongs to listLogFiles; e.g. "old.log" resolves next to
-	 * the active log and is rejected unless listLogFiles returns that same path.
+	 * the active log and is rejected unless listLogFiles returns that same path. The error names
+	 * the path that was checked, which may differ from the name the user typed.
 	 */
 	protected File getActualLogFile(AbstractDefinition definition) throws Exception {
 		File result = doGetLogFile(definition);
-		if (result != null && result.exists()) {
-			if (!listLogFiles(definition).contains(result)) {
-				throw new Exception("Specified file is not an actual log file.");
-			}
-		}
-		else {
-			throw new Exception("Log file not found.");
+		if (result == null) {
+			throw new Exception("Log file not found: there is no active log file" + getNodeSuffix(definition) + ".");
+		}
+		if (!result.exists()) {
+			throw new Exception("Log file not found: '" + result + "'" + getNodeSuffix(definition) + ".");
+		}
+		if (!listLogFiles(definition).contains(result)) {
+			throw new Exception("Specified file is not an actual log file: '" + result + "' " + getMismatchReason(definition) + ".");
 		}
 		return result;
 	}
@@ -103,7 +105,39 @@
 	
 	private File getSpecificLogFile(AbstractDefinition definition) throws Exception {
 		File logFile = getLogFile(definition);
-		return logFile != null ? new File(logFile.getParentFile(), definition.logFilename) : null;
+		if (logFile == null) {
+			throw new Exception("Log file not found: '" + definition.logFilename + 
+					"' cannot be resolved because there is no active log file" + getNodeSuffix(definition) + ".");
+		}
+		return new File(logFile.getParentFile(), definition.logFilename);
+	}
+
+	/**
+	 * Tells why listLogFiles does not contain an existing file; the text continues a sentence that
+	 * starts with that file.
+	 */
+	private String getMismatchReason(AbstractDefinition definition) throws Exception {
+		File logFile = getLogFile(definition);
+		if (logFile == null) {
+			return "cannot be checked because there is no active log file" + getNodeSuffix(definition);
+		}
+		String activeLog = "the active log '" + logFile + "'" + getNodeSuffix(definition);
+		File logDir = logFile.getParentFile();
+		if (logDir == null || !logDir.isDirectory()) {
+			return "cannot be checked because " + activeLog + " has no usable directory";
+		}
+		return "does not match " + activeLog + " or any of its archives";
+	}
+
+	private boolean isNodeLookup(AbstractDefinition definition) {
+		return isMnode && definition != null && definition.nodeName != null;
+	}
+
+	/**
+	 * Names the node in error messages, but only when the lookup is really redirected to it.
+	 */
+	private String getNodeSuffix(AbstractDefinition definition) {
+		return isNodeLookup(definition) ? (" in node '" + definition.nodeName + "'") : "";
 	}
 
 	/**
@@ -123,7 +157,8 @@
 	/**
 	 * Puts the active log first, then each plain file in its directory that
 	 * ContainerLogger.isArchive pairs with the active log's name; the list is empty when there is
-	 * no log file or its directory is missing.
+	 * no log file or its directory is missing. A directory that exists but cannot be read is an
+	 * error, so that its archives are not silently left out.
 	 */
 	protected List<File> listLogFiles(AbstractDefinition definition) throws Exception {
 		List<File> result = new ArrayList<>();
@@ -132,7 +167,11 @@
 			File logDir = logFile.getParentFile();
 			if (logDir != null && logDir.isDirectory()) {
 				result.add(logFile);
-				for (File f : logDir.listFiles()) {
+				File[] files = logDir.listFiles();
+				if (files == null) {
+					throw new Exception("Cannot read log directory '" + logDir + "'" + getNodeSuffix(definition) + ".");
+				}
+				for (File f : files) {
 					if (f.isFile() && ContainerLogger.isArchive(logFile.getName(), f.getName())) {
 						result.add(f);
 					}
